Loading more rows from the list currently needs a deliberate gesture. The user has to pull the footer up past its threshold or tap it. If a fling or an ordinary scroll stops at the end of the list, nothing happens, and the user is left looking at a "查看更多" footer. Screens that page through long feeds want a simple opt-in through `setAutoLoadEnable(boolean)`. When it is on, reaching the end of the list and stopping there loads the next page by itself. Pulling and tapping must keep working, and nothing may change for lists that do not turn the option on.

Today a load-more starts in only two places, and both go through `startLoadMore`. One is the footer's click listener, installed when `setPullLoadEnable(true)` runs. The other is the release branch of `onTouchEvent`, when the footer's bottom margin is above `mPullLoadDelta`. Both need the finger. The list already acts as its own scroll listener. But `onScrollStateChanged` only forwards the event to the caller's `mScrollListener` and never uses it. So the list knows when scrolling stops, but it does not act on that.

An automatic load has to be decided in the scroll state callback and not in `onScroll`. `onScroll` fires many times during a fling. Starting a load there would fire while the list is still moving and would depend on timing. `SCROLL_STATE_IDLE` arrives once, when the list comes to rest. That is exactly when "the user stopped at the end" is true. The constant comes from `AbsListView.OnScrollListener`, which the class already implements, so it needs no new import.

The end-of-list test should match the one the footer pull already uses: `getLastVisiblePosition() == mTotalItemCount - 1`. `mTotalItemCount` is refreshed in `onScroll` and includes the header and footer rows. So the test is true when the footer row, the final index, is at least partly on screen. Take a list with the refresh header, ten data rows and the footer. The total is 12, and resting with position 11 visible counts as the end.

One case needs a guard that the pull path does not need. With no data rows, the only rows are the header and the footer, so the last visible position always equals the final index. Without a guard, an empty list would call `onLoadMore` whenever a scroll came to rest. I require `getCount()` to be larger than `getHeaderViewsCount() + getFooterViewsCount()`, so at least one real row must exist. For the empty case, `getCount()` is 2 and the header plus footer count is 2, so no load starts. With one data row the count is 3, which is above 2, so it does. Before `setAdapter` runs, `getCount()` is 0, which also fails the check. This way also holds if a caller adds extra headers, because `getHeaderViewsCount` counts them.

I also skip the automatic trigger while `mPullRefreshing` is true. A refresh replaces the data from the top. A load of the next page started during that refresh would race with it, and the caller would probably append a page onto data that is about to be replaced. The manual paths do not check this, and I leave them alone. A deliberate tap or pull is the user's own choice, but an automatic trigger should not add a surprise.

Everything else is left to `startLoadMore`. It already returns early when `mEnablePullLoad` is false or `mPullLoading` is true. So turning on auto-load while pull-load is disabled does nothing, and a second idle event during a running load does not call `onLoadMore` twice. It also sets the footer to `STATE_LOADING`, so the automatic load looks the same as a tapped one. I gather the auto-load check into one small private method. That keeps `onScrollStateChanged` readable and keeps the conditions in one place.

I thought about checking right away in `setAutoLoadEnable` in case the list is already resting at its end. I decided against it. Callers probably set options during setup, before any data exists or before `onScroll` has reported a total. `mTotalItemCount` and the visible positions may still be stale then. The next time the list comes to rest is a reliable moment to check.

The option defaults to off in a new field. Current screens that rely on pull or tap only, such as the ones that call `setPullLoadEnable(false)` after their last page or `stopLoadMore` after a page arrives, behave exactly as before. Nothing changes in the forwarding: the caller's `onScrollStateChanged` still receives every state first. Only after that may `onLoadMore` run, so a caller that watches scroll state sees IDLE before the load starts. The public names and the footer texts are unchanged.

Two comments become incomplete. The class comment says a load starts from a pull past its threshold, so it needs a sentence about auto-load. The comment in `startLoadMore` says the tap and the pull release are the two ways in. It should now mention the scroll coming to rest as well, since the guard there is what stops repeated automatic triggers.

A test should pin down several cases. With auto-load on, pull-load on and ten data rows, an IDLE state with position 11 visible calls `onLoadMore` once. A second IDLE before `stopLoadMore` does not call it again. With auto-load off, the same scroll calls nothing. With pull-load disabled, or with `mPullRefreshing` set after `autoScroll()`, nothing is called either. With no data rows, an IDLE state never triggers a load, even though the footer is the last visible row.

@@ -4,8 +4,9 @@
  * by 1.8. It grows the header container's height when the list is at the top, or the footer's
  * bottom margin when the last item is showing. On release, it starts a refresh or a load if the
  * pull went past its threshold, then springs the views back. The list is its own scroll listener
- * so it can learn the item count, and it forwards every event to the caller's listener. Callers
- * end each refresh or load with stopRefresh or stopLoadMore.
+ * so it can learn the item count, and it forwards every event to the caller's listener. With
+ * auto-load on, a scroll that comes to rest at the end of the list starts a load by itself.
+ * Callers end each refresh or load with stopRefresh or stopLoadMore.
  */
 package com.eldazo.sns.view;
 
@@ -87,6 +88,11 @@
      */
     private boolean mPullLoading = false;
     private boolean mIsFooterReady = false;
+    /**
+     * When true, a scroll that comes to rest with the footer row in view starts a load, without a
+     * pull or a tap. It only acts while pull-load is enabled.
+     */
+    private boolean mEnableAutoLoad = false;
     /**
      * Footer threshold in pixels, 50 dip times density; for example, 100 px at density 2.
      */
@@ -173,6 +179,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads more as soon as the list stops scrolling at its end. Pulling and tapping the footer
+     * keep working either way. The check runs when a later scroll comes to rest, not at once,
+     * because the item count may not be known yet during setup.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
     }
 
     public void stopRefresh() {
@@ -282,6 +297,10 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // The caller sees the state first; only then may a load start on its own.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            checkAutoLoad();
+        }
     }
 
     @Override
@@ -293,9 +312,23 @@
         }
     }
 
+    /**
+     * Starts a load when auto-load is on and the list rests with its final row, the footer, in
+     * view. At least one data row is required, otherwise an empty list (only header and footer)
+     * would always count as being at its end. No load starts while a refresh is running, so the
+     * two do not race.
+     */
+    private void checkAutoLoad() {
+        if (mEnableAutoLoad && !mPullRefreshing
+                && getLastVisiblePosition() == mTotalItemCount - 1
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+            startLoadMore();
+        }
+    }
+
     private void startLoadMore() {
-        // The footer tap and the pull release both lead here. This guard makes repeat triggers do
-        // nothing while a load is running or when loading is disabled.
+        // The footer tap, the pull release and an auto-load at rest all lead here. This guard
+        // makes repeat triggers do nothing while a load is running or when loading is disabled.
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
